When the balance cards are refreshed while their numbers are still counting, the unfinished count is not stopped. A direct refresh shows the new balance for a moment, then the old count pulls the number back and carries on before jumping to the right value. An animated refresh leaves two counts writing to the same card. Each refresh should replace whatever count is still running: a direct one stays on the repository values, and an animated one continues from the number on screen. A count should also finish at once, on the exact balance, when the view leaves the window.

The problem sits in how `update` handles its animators. With `animateScale` true it creates one `ValueAnimator` for the coins and one for the cash, each held only in a local variable. Once `start` is called and the function returns, the view has no way to reach them again. They run until their own duration is over, whatever happens to the card in the meantime.

The other branch, without animation, writes the repository values straight to the cards, and its comment says both cards jump there. That is only true when nothing is counting. If an earlier animated call is still in progress, its update listener fires again on the next frame and calls `setCoin` with an intermediate number, so the direct write survives for about one frame.

Take a coin card showing "120个" while the repository holds 150. An animated `update` counts from 120 to 150, and suppose it has reached 135 when the balance becomes 200 and a plain `update()` arrives. Under the present lines the card shows 200, drops back to roughly 136, climbs to 150, and then `onAnimationEnd` writes 200. For a balance display, a number that goes up, down and up again looks like money being lost.

The cash card has the same defect through `setHB`. Counting from 1.00 to 2.00 and refreshed directly at about 1.50 with a new balance of 5.00, it shows 5.00, falls back to the neighbourhood of 1.50, runs on to 2.00 and only then settles on `hongBaoDisplay`. Both cards need the same treatment, because one `update` call always touches both of them.

Two animated calls in a row are less visibly wrong but no sounder. In the coin example the second call starts a count from 135 to 200 while the first still heads for 150, and both write to the same text on every frame. The newer one normally draws last, since the animation handler calls its callbacks in registration order, so the card probably looks fine. I do not want correctness to rest on that ordering.

So the view has to remember its running animators. I keep them in two nullable fields, one per card, where null means the card is at rest. They belong next to `binding`, ahead of the init block, for the reason the existing comment gives about initializer order: init calls `update`, and `update` now reads these fields. Declared earlier, they are properly initialised before that first call.

The obvious next step is to call `cancel` on whatever is running, but that alone breaks something. The current comment claims that a cancelled animation skips the final write, and that is not how the platform behaves: `cancel` fires `onAnimationCancel` and then `onAnimationEnd` as well. Nothing in these lines cancels the animators today, so the claim is harmless now, but it would mislead as soon as cancelling is introduced.

With a bare cancel in the example above, the old end listener would write 200 to the card. The new count then parses its start value from the displayed text, gets 200, and animates from 200 to 200. The user would see a jump where an animation was asked for. The end listener must therefore know whether its animator is still the one in charge.

I settle that by identity. `stopCounts` clears both fields first and cancels afterwards, and each end listener returns immediately unless the animation it receives is the one in the field. A replaced count thus leaves the card on its last frame, while a count that finishes by itself clears its field and writes the exact repository value as before. A separate cancelled flag per listener would also work, but it duplicates what the field already says.

`stopCounts` runs just before the `animateScale` check, so both branches start from a quiet card. In the example, a direct refresh at 135 shows 200 and stays there. An animated refresh at 135 reads 135 back from the text and counts to 200 with a single animator. Parsing the start value from the text still fits, because the text holds the last frame that was drawn. The field is assigned before `start`, so no callback can arrive while it is unset.

Leaving the window is the remaining case where a count outlives its use. A detached view has no audience, yet its animators would go on rewriting the text until they expire. Here I want the opposite of the refresh case: no new value is about to be written, so stopping halfway would leave a stale number. `end` fits, because it jumps to the target and runs the end listener while the field still matches, which puts the exact balance on the card. When nothing is running, both fields are null and nothing happens.

The listeners currently implement the full `AnimatorListener` interface with three empty methods each. Since both end handlers change anyway, I base them on `AnimatorListenerAdapter`, which leaves only the method that matters and costs one import. The comment about cancelled animations gets corrected in the same place, and the documentation of `update` gains a sentence saying that each call stops an unfinished count.

For callers the signature of `update` and its defaults stay as they are. `HbFragmentLtqBinding` and `HbFragmentYyyBinding` both take this view as a constructor argument, and nothing about that type changes for them. The visible difference is limited to refreshes that land during a count and to a detach during one. An animated refresh in mid-count gets a fresh full duration, as it does now. I assume `update` is called on the main thread, as view code has to be, so the fields need no locking.

A test should drive the frame clock by hand. Start a count from 120 to 150, advance partway, set the repository to 200, call `update()` and check that the coin text reads "200个" immediately and after every later frame. Repeat with an animated call and check that the first number is the one last shown, that it never falls, and that it ends on 200. Then detach in mid-count and expect the exact values at once, and keep a plain undisturbed count as a control. The cash card deserves the same checks against `hongBaoDisplay`.

@@ -9,6 +9,7 @@
 
 import account.BalanceRepository
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +38,13 @@
      */
     private val binding = HbLayoutBalanceCoinHbBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The count currently running on each card, or null while the card is at rest. Declared before
+     * init as well, because init calls update, which reads both fields.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    private var hbAnimator: ValueAnimator? = null
+
     init {
         binding.balanceCoin.setIcon(R.mipmap.I1LI丨l)
         binding.balanceHB.setIcon(R.mipmap.I丨1丨)
@@ -81,6 +89,30 @@
         binding.balanceHB.setValue(sp3)
     }
 
+    /**
+     * Stops both counts and leaves each card on the number it last showed. The fields are cleared
+     * before cancel, because cancel also fires onAnimationEnd, and the end listeners settle a card
+     * only while their animator is still the current one.
+     */
+    private fun stopCounts() {
+        val oldCoinAnimator = coinAnimator
+        val oldHBAnimator = hbAnimator
+        coinAnimator = null
+        hbAnimator = null
+        oldCoinAnimator?.cancel()
+        oldHBAnimator?.cancel()
+    }
+
+    /**
+     * A running count has no use once the view leaves the window. end jumps to the target and fires
+     * the end listeners, so both cards are left on the exact balances.
+     */
+    override fun onDetachedFromWindow() {
+        coinAnimator?.end()
+        hbAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setCoinRootBg(resId: Int) {
         binding.balanceCoin.setRootBg(resId)
     }
@@ -145,6 +177,7 @@
 
     /**
      * 刷新余额显示
+     * 每次调用都会先停止尚未完成的数值动画，避免旧动画覆盖新的余额
      * @param animateScale 为 true 时以数值动画过渡到最新余额
      * @param coinWithdrawReady 为 true 时金币可提现，提现按钮做缩放动画
      */
@@ -163,57 +196,57 @@
         val hbSS = SpannableString.valueOf("现金($hours)")
         val hbExpireLabel = SpanUtils.setRelativeSize(hbSS, "($hours)", 0.85f)
         binding.balanceHB.setLabel(hbExpireLabel)
+        // A count left over from an earlier call would keep writing its own frames over the values
+        // set below, so it has to stop first in both branches.
+        stopCounts()
         if (animateScale) {
             // The start value is parsed back from the displayed text. For example, "120个" gives
-            // 120; if the repository holds 150, the animator counts from 120 to 150.
+            // 120; if the repository holds 150, the animator counts from 120 to 150. After a count
+            // was stopped halfway, the text still holds its last frame and counting resumes there.
             val coin1 = binding.balanceCoin.binding.tvBalanceValue.text.toString().removeSuffix("个").toIntOrDefault()
             val coin2 = BalanceRepository.coin
-            val coinAnimator = ValueAnimator.ofInt(coin1, coin2)
-            coinAnimator.addUpdateListener { valueAnimator ->
+            val newCoinAnimator = ValueAnimator.ofInt(coin1, coin2)
+            newCoinAnimator.addUpdateListener { valueAnimator ->
                 setCoin(valueAnimator.animatedValue as Int)
             }
 
-            coinAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            newCoinAnimator.addListener(object : AnimatorListenerAdapter() {
                 // Writes the exact repository value at the end, so the last frame always matches
-                // the stored balance. A cancelled animation skips this step.
+                // the stored balance. This also fires after cancel, so a count that is no longer
+                // the current one must leave the card alone.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== coinAnimator) return
+                    coinAnimator = null
                     setCoin(BalanceRepository.coin)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            coinAnimator.start()
+            coinAnimator = newCoinAnimator
+            newCoinAnimator.start()
 
             // Text that cannot be parsed, such as an empty first render, starts from 0f.
             val hbFloat1 = binding.balanceHB.binding.tvBalanceValue.text.toString().removeSuffix("元").toFloatOrNull() ?: 0f
             val hbFloat2 = BalanceRepository.hongBao.toFloatOrNull() ?: 0f
-            val hbAnimator = ValueAnimator.ofFloat(hbFloat1, hbFloat2)
+            val newHBAnimator = ValueAnimator.ofFloat(hbFloat1, hbFloat2)
             // Each frame converts the float to a string and passes it through formatBalance before
             // display, so intermediate values follow the same format.
-            hbAnimator.addUpdateListener { valueAnimator ->
+            newHBAnimator.addUpdateListener { valueAnimator ->
                 setHB(NumberFormatter.formatBalance(valueAnimator.animatedValue.toString()))
             }
 
-            hbAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            newHBAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Same rule as for the coins: a replaced count does not settle the card.
+                    if (animation !== hbAnimator) return
+                    hbAnimator = null
                     // Ends on hongBaoDisplay rather than the last animated float, which avoids
                     // float rounding in the final shown amount.
                     setHB(BalanceRepository.hongBaoDisplay)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            hbAnimator.start()
+            hbAnimator = newHBAnimator
+            newHBAnimator.start()
         } else {
             // Without animation, both cards jump straight to the repository values.
             setCoin(BalanceRepository.coin)
